The ruleset import tests only check flags going one way. They switch a literal filter off before handing the ruleset to ScanData, and they switch the whole ruleset off afterwards. Nothing checks that a flag turned back on restores what it hid, and nothing checks a pattern toggled after setRulesetData. The "empty lists" test leaves out several of the lists ScanData offers. Nothing checks that two imports of the same fixture are separate objects, and other test classes rely on that when they load the fixture and change it. The coverage should close these gaps.

The test class loads the java-ruleset.xml export through importExample, which builds a fresh XStream, reads the file and turns the facade into RulesetData. It then checks the ruleset itself, the pattern types RuleSetPatternType offers, and what ScanData derives from the ruleset. The enabled and disabled behaviour is covered by disabledRulesetGivesEmptyLists alone, and that test only ever moves flags from on to off.

Look at what that test pins down. It disables the first string literal filter before calling setRulesetData, and the literal list comes back empty. It disables the ruleset after setRulesetData, and three lists plus the updated time change. Its own comment draws the conclusion that ScanData reads the ruleset each time a list is asked for. If that is true, turning a flag back on should bring the entries back. No test exercises that path. A ScanData that cached an empty result once it saw a disabled ruleset would pass every current assertion.

The same gap exists at pattern level. The only pattern toggle happens before setRulesetData, so it cannot tell a ScanData that reads lazily apart from one that takes a snapshot when the ruleset is set. I want a test that sets the ruleset first, then switches the literal filter off and on, and checks the list after each step.

There is also a quiet dependency from elsewhere in the program. ScanControllerTest loads both java-ruleset.xml and html-ruleset.xml through importExample, and a test there takes the RulesetData into a local variable, probably to change it before building a controller. That is only safe if every call gives back its own object graph. The present helper does build a new XStream and parse the file on every call, so it is safe today. But no test says so, and a future "optimisation" that caches the import would break callers that mutate what they get. That deserves a test of its own, plus a sentence in the header comment, which currently only says the fixture is shared and resolved against the working directory.

Several new assertions need the fixture's literal filter pattern, "^[A-Z0-9_.]+$". I will pull it into a private constant with a comment, so the expectation is written once, and use it in the existing pattern assertion too. That assertion keeps exactly the same value.

Can I expect the enabled ScanData literal list to be exactly that one string? The existing disabled test switches off only get(0) and then finds sd.getStringLiteralFilters() empty. So the fixture has exactly one literal filter, and its comment implies that filter starts enabled. The ScanData lists elsewhere compare as lists of strings, for example Arrays.asList("^ERR_") for retention patterns. So Arrays.asList(UPPER_CASE_LITERAL_FILTER) is the expected value. I will add that to scanDataListsComeFromTheEnabledRuleset, which today does not check the literal filters.

Here is the concrete case for the pattern toggle. With the ruleset set on ScanData, sd.getStringLiteralFilters() gives ["^[A-Z0-9_.]+$"]. After rsd.getStringLiteralFilters().get(0).setEnabled(false) it should give []. After setEnabled(true) it should give ["^[A-Z0-9_.]+$"] again. Under the present tests only the middle state is ever observed, and only when the flag was set before setRulesetData.

For the ruleset toggle I extend disabledRulesetGivesEmptyLists instead of writing a parallel test. Its setup already holds a disabled literal filter, which makes a good trap: after rsd.setEnabled(true), the method filters, file extension filters, retention patterns and the locale map should come back. The literal list must stay empty, because its own pattern is still off. Before disabling, I snapshot the method filters and file extension filters into ArrayList<Object>. I do not know the fixture's contents for those two lists. Copying them into a list of Object avoids depending on their element type, and comparing copy to copy avoids caring whether ScanData returns a List or some other Collection. For the lists whose values are known, I assert the values directly: ["^ERR_"] for retention patterns and "Case conversion" for toLowerCase in the locale map.

The test is named for giving empty lists, and its comment says disabling the ruleset empties "the lists". Yet it checks only method filters, locale patterns and file extension filters. I will add string retention patterns and method line filters to the disabled-state checks, since both come from the ruleset and are non-empty when it is enabled. I am probably right that ScanData treats them like the others. If it does not, the failure will point straight at an inconsistency that the test name already promises against. The existing epoch assertion for getRulesetUpdated stays where it is. I assert nothing about the updated time after re-enabling, because the fixture's timestamp is not something these lines establish.

The independence test imports the fixture twice and asserts the two RulesetData objects, and their first literal filters, are not the same instance. It then disables the first copy and its literal filter. The second copy must still report isEnabled, and a ScanData built from it must still give ["^[A-Z0-9_.]+$"] and map toLowerCase to "Case conversion". Checking through ScanData, not just the raw objects, is deliberate. Shared pattern objects behind distinct ruleset wrappers would still pass an identity check on the rulesets but fail here.

Other ways the code suggests itself: I could add a general fixture-resolution mechanism to importExample, or reuse the html fixture. Neither addresses the gap. The html fixture's contents are not pinned anywhere in this class, so asserting on it would mean guessing values. Fixture resolution would change a helper that other tests call. importExample's signature and behaviour stay exactly as they are, so the calls elsewhere with "java-ruleset.xml" and "html-ruleset.xml" keep getting the same result.

The only supporting changes are the imports for ArrayList and List, the constant, and the header comment sentences. No existing assertion is loosened or dropped. Every original check in disabledRulesetGivesEmptyLists still runs, in the same order, before the new re-enable section.

@@ -2,7 +2,10 @@
  * Tests that a ruleset export read with XStream becomes RulesetData, and that ScanData builds its
  * lists from that ruleset. Also checks which pattern types RuleSetPatternType offers for each scan
  * result type and language. importExample is public and static so other tests can load the same
- * java-ruleset.xml fixture, which is resolved against the working directory.
+ * java-ruleset.xml fixture, which is resolved against the working directory. Each call reads the
+ * file afresh, so a caller may change the enabled flags of what it gets without touching anyone
+ * else's copy. The tests also check that such changes show up in ScanData's lists whenever they
+ * are read, and that turning a flag back on restores what it hid.
  */
 package com.talmerel.scanner.util;
 
@@ -14,12 +17,17 @@
 import com.thoughtworks.xstream.XStream;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 
 public class RulesetImportTest {
+
+	// The single string literal filter in java-ruleset.xml, expected in several tests below.
+	private static final String UPPER_CASE_LITERAL_FILTER = "^[A-Z0-9_.]+$";
 
 	public static RulesetData importExample(String name) {
 		XStream xstream = new XStream();
@@ -37,7 +45,7 @@
 		assertEquals("Java UI strings", rsd.getName());
 		assertEquals("java", rsd.getLanguage());
 		assertTrue(rsd.isEnabled());
-		assertEquals("^[A-Z0-9_.]+$", rsd.getStringLiteralFilters().get(0).getPattern());
+		assertEquals(UPPER_CASE_LITERAL_FILTER, rsd.getStringLiteralFilters().get(0).getPattern());
 		assertEquals(1, rsd.getFileExtensionFilters().size());
 		// Lists the export leaves out arrive as null and are taken as empty.
 		assertTrue(rsd.getStringLineFilters().isEmpty());
@@ -83,6 +91,8 @@
 		// Locale-sensitive patterns come back as a map from method pattern to group name.
 		assertEquals("Case conversion", sd.getLocaleSensitiveMethodPatterns().get("toLowerCase"));
 		assertEquals(Arrays.asList("Locale\\.ROOT"), sd.getMethodLineFilters());
+		// The fixture's one literal filter is enabled, so it makes up the whole list.
+		assertEquals(Arrays.asList(UPPER_CASE_LITERAL_FILTER), sd.getStringLiteralFilters());
 	}
 
 	@Test
@@ -94,13 +104,55 @@
 		sd.setRulesetData(rsd);
 		// A disabled pattern is left out of an enabled ruleset's list.
 		assertTrue(sd.getStringLiteralFilters().isEmpty());
+		// Keep what the enabled ruleset gives, to compare once it is turned back on.
+		List<Object> methodFilters = new ArrayList<Object>(sd.getStringMethodFilters());
+		List<Object> extensionFilters = new ArrayList<Object>(sd.getFileExtensionFilters());
 		// Disabling the ruleset after setRulesetData still empties the lists, so ScanData reads
 		// the ruleset when each list is asked for.
 		rsd.setEnabled(false);
 		assertTrue(sd.getStringMethodFilters().isEmpty());
 		assertTrue(sd.getLocaleSensitiveMethodPatterns().isEmpty());
 		assertTrue(sd.getFileExtensionFilters().isEmpty());
+		assertTrue(sd.getStringRetentionPatterns().isEmpty());
+		assertTrue(sd.getMethodLineFilters().isEmpty());
 		// With the ruleset disabled, the updated time falls back to the epoch.
 		assertEquals(new Date(0), sd.getRulesetUpdated());
+		// Turning the ruleset back on restores its lists, but the literal filter disabled above
+		// stays out.
+		rsd.setEnabled(true);
+		assertEquals(methodFilters, new ArrayList<Object>(sd.getStringMethodFilters()));
+		assertEquals(extensionFilters, new ArrayList<Object>(sd.getFileExtensionFilters()));
+		assertEquals(Arrays.asList("^ERR_"), sd.getStringRetentionPatterns());
+		assertEquals("Case conversion", sd.getLocaleSensitiveMethodPatterns().get("toLowerCase"));
+		assertTrue(sd.getStringLiteralFilters().isEmpty());
+	}
+
+	@Test
+	public void reenabledPatternReturnsToTheList() {
+		RulesetData rsd = importExample("java-ruleset.xml");
+		ScanData sd = new ScanData();
+		sd.setRulesetData(rsd);
+		assertEquals(Arrays.asList(UPPER_CASE_LITERAL_FILTER), sd.getStringLiteralFilters());
+		// A pattern switched off after setRulesetData drops out, and comes back when switched on.
+		rsd.getStringLiteralFilters().get(0).setEnabled(false);
+		assertTrue(sd.getStringLiteralFilters().isEmpty());
+		rsd.getStringLiteralFilters().get(0).setEnabled(true);
+		assertEquals(Arrays.asList(UPPER_CASE_LITERAL_FILTER), sd.getStringLiteralFilters());
+	}
+
+	@Test
+	public void eachImportGetsItsOwnObjects() {
+		RulesetData first = importExample("java-ruleset.xml");
+		RulesetData second = importExample("java-ruleset.xml");
+		assertNotSame(first, second);
+		assertNotSame(first.getStringLiteralFilters().get(0), second.getStringLiteralFilters().get(0));
+		// Switching flags off in one copy, as a test may do, leaves the other copy as imported.
+		first.setEnabled(false);
+		first.getStringLiteralFilters().get(0).setEnabled(false);
+		assertTrue(second.isEnabled());
+		ScanData sd = new ScanData();
+		sd.setRulesetData(second);
+		assertEquals(Arrays.asList(UPPER_CASE_LITERAL_FILTER), sd.getStringLiteralFilters());
+		assertEquals("Case conversion", sd.getLocaleSensitiveMethodPatterns().get("toLowerCase"));
 	}
 }
